When the required documents list is disabled, its rows look exactly as they do when it is enabled. A tap is silently dropped, so the user cannot tell an unavailable list from a broken one, and nothing marks the rows as disabled for accessibility services either. While the list is disabled, every row should have a visibly faded title, count as a disabled view and not react to touch. Rows should return to normal once the list is enabled again. This should follow from the existing enable and disable calls, without owners having to refresh anything. Owners still announce new document lists themselves.

At present `isDisabled` is a plain property with no effect outside the click handler. `disableAdapter()` sets it to true, and `onDebouncedClick` then skips its work. Nothing is drawn differently, and the comment in the handler says so: taps are dropped without any feedback. `onBindViewHolder` only sets the title text, so even a row that is bound while the adapter is disabled looks like an active one.

Take a list of two documents named "Passport" and "Visa", and suppose the owner calls `disableAdapter()`. Under the present lines both titles keep their normal alpha, both row views stay enabled, and tapping "Visa" does nothing. Under the new lines, if the layout leaves the title alpha at 1.0, both titles go to 0.4 and both row views have `isEnabled` set to false. After `enableAdapter()` the alpha is 1.0 again and the rows accept taps. Calling `enableAdapter()` on an adapter that is already enabled does nothing, because the setter returns early when the value is the same.

The state change has to reach rows that are already on screen, so the refresh belongs in the setter of `isDisabled`. `RequiredDocumentsFragment` already calls `disableAdapter()` and `enableAdapter()`, and both methods assign that property, so the fragment gets the new behaviour without being touched. Putting the refresh in the two methods instead would miss any code that assigns `isDisabled` directly. The property is a public override, so such an assignment is possible.

For the refresh itself I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. The set of documents has not changed, only how the rows are presented. With a payload, the default item animator reuses the same holder, so the rows do not cross-fade, and the bind can skip the title text. The payload overload of `onBindViewHolder` handles only the case where every payload is the availability marker. Everything else, including the empty payload list of a full bind, goes to `super`, which calls the two-argument version. That version must set the availability too, because a holder can be created or recycled while the adapter is disabled, and a reused holder could otherwise keep the look of an earlier state.

I fade the title and not the whole row. `DefaultItemAnimator` animates the alpha of `itemView` and resets it to 1 when an animation ends, so a faded `itemView` could lose its fading. The alpha of `titleTextView` is left alone by the animator. The holder remembers the alpha that the title has after inflation and scales it, so an enabled row looks just as the layout defines it, whatever value the layout uses.

Setting `itemView.isEnabled` gives accessibility services the disabled state and stops the pressed highlight on a row that will not respond. It has a side effect: a disabled view does not dispatch clicks, so such taps no longer reach the listener installed through `setLoggedOnClickListener`. If that helper logs each click, which its name suggests, taps on disabled rows probably drop out of the log. That fits the request that these rows should not react to touch. The `isDisabled` check in the handler must still stay, because the rows are only updated on the next layout pass and a tap can arrive before that.

The setter now has the usual restrictions of a notify call. With an attached `RecyclerView`, it must run on the main thread and not while a layout is being computed. Calls from click handlers or lifecycle callbacks satisfy this, but the places where the fragment toggles the adapter still have to be checked. The refresh also uses the current `itemCount`. An owner that assigns `datasource`, toggles the state and calls `notifyDataSetChanged` in the same main-thread pass is safe, since layout happens afterwards. Leaving a new list unannounced across a layout pass was already wrong and remains so.

Two comments need care. The one on `datasource` says that nothing here calls notify, which would become false, so it should speak only of assigning a list. The file header should also say that the adapter refreshes rows itself when the disabled state changes, so that the owner's duty is clearly limited to new lists.

A test should bind a row while the adapter is disabled and check the lower title alpha and `isEnabled` being false, then bind the same holder after enabling and check that both are restored. It should also check that an observer receives one range change covering all items when the state changes, and none when the same state is set again. A bind with only the availability payload should leave the title text alone, while one with any other payload should set the text as well.

@@ -2,7 +2,8 @@
  * Shows a list of document descriptors by their document names and reports each tap to the
  * listener, unless the adapter is disabled. Each view holder gets its click handler once, when it
  * is created. The handler looks up the row's position when the click happens. The owner replaces
- * datasource wholesale and must notify the adapter itself.
+ * datasource wholesale and must notify the adapter itself. Only a change of the disabled state
+ * refreshes the rows from here: they are faded and do not react to touch while disabled.
  */
 package com.torsarel.r2w.features.documents.required.adapters
 
@@ -22,16 +23,36 @@
 class RequiredDocumentRecyclerViewAdapter(private val listener: RequiredDocumentAdapterListener)
     : RecyclerView.Adapter<RequiredDocumentRecyclerViewAdapter.RequiredDocumentViewHolder>(), DisableAdapter {
 
+    /**
+     * Changing this updates the look of all rows, so it must be set on the main thread and not
+     * during a layout pass.
+     */
     override var isDisabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
 
     /**
-     * Nothing here calls notify; whoever assigns a new list must call notifyDataSetChanged
-     * afterwards.
+     * Assigning a list does not call notify; whoever assigns a new one must call
+     * notifyDataSetChanged afterwards.
      */
     var datasource = listOf<DocumentDescriptor>()
 
     class RequiredDocumentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleTextView: TextView = v.findViewById(R.id.document_title_text_view)
+
+        private val enabledTitleAlpha = titleTextView.alpha
+
+        // Fades the title and not itemView, because item animators reset the alpha of itemView.
+        fun showAvailability(isAvailable: Boolean) {
+            itemView.isEnabled = isAvailable
+            titleTextView.alpha =
+                    if (isAvailable) enabledTitleAlpha else enabledTitleAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     interface RequiredDocumentAdapterListener {
@@ -47,7 +68,8 @@
         // instead of capturing one at creation.
         v.setLoggedOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                // While disabled, debounced taps are dropped without any feedback.
+                // Disabled rows do not dispatch clicks, but a tap can still arrive after the
+                // adapter is disabled and before its rows are bound again.
                 if (!isDisabled) {
                     val adapterPosition = viewHolder.bindingAdapterPosition
                     // Bindings can report NO_POSITION during removal or a pending data change;
@@ -66,6 +88,16 @@
     override fun onBindViewHolder(holder: RequiredDocumentViewHolder, position: Int) {
         val item = datasource[position]
         holder.titleTextView.text = item.documentName
+        holder.showAvailability(!isDisabled)
+    }
+
+    override fun onBindViewHolder(holder: RequiredDocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            holder.showAvailability(!isDisabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = datasource.size
@@ -78,5 +110,12 @@
         isDisabled = true
     }
 
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+
+        // Payload for rows whose document is unchanged and only the disabled state differs.
+        val AVAILABILITY_CHANGED = Any()
+    }
+
 
 }
